Reopening the start or end time dialog always jumps the picker back to the current clock time, even after the user has already confirmed a time for that row. Adjusting an earlier choice means re-entering it from scratch, and pressing OK right away silently overwrites it with "now". The dialog should reopen on the time already confirmed.

At present openTimeDialog reads the hour and minute from Calendar.getInstance() and uses them for everything. The picker is set to them, the chosen pair of fields (mStartTimeHour/mStartTimeMinute or mEndTimeHour/mEndTimeMinute) is overwritten with them, and the 12-hour indicator text is built from them. The entered flags are never consulted. So if a user confirms 07:45 as the start time and taps the row again at 15:07, the picker shows 15:07 and mStartTimeHour becomes 15 straight away. Pressing OK without touching the wheels stores 15:07. Only Cancel brings back 07:45, through oldHour/oldMinute. For a wizard step the user may revisit, that is an awkward trap.

The smallest fix is to change where the starting values come from. After the Calendar read, if the requested row already has its entered flag set (mStartTimeEntered for START_TIME, mEndTimeEntered for END_TIME), I overwrite currentHour and currentMinute with that row's stored fields. Everything downstream already keys off those two locals, so no further changes are needed: picker position, field assignment, the AM/PM choice, the 12-hour conversion and the indicator text. When a row is entered, its fields hold the confirmed values once a dialog has closed through OK or Cancel, because OK keeps them and Cancel restores oldHour/oldMinute. I considered seeding from the labels instead, but parsing UI text is clumsier than reading the int fields the Next button uses anyway.

For edge cases: a row that was never confirmed behaves exactly as before and starts at the current time. That excludes the edit path where mEventStartTime seeds the hour fields, because the entered flag is already set there. For time-only events mEndTimeEntered is preset true, but the end row is hidden, so END_TIME is never opened for them. oldHour/oldMinute are captured after my block but read the fields, which my block leaves alone, so Cancel still restores the right values. The method's doc comment says the current time is always written, so it has to be corrected. A test should confirm that after OK at 07:45 and a reopen, both the picker and the fields read 7 and 45, and that a fresh dialog still shows the clock time.

Example: start confirmed as 07:45, then reopened at 15:07. Today the picker shows 15:07, the indicator reads "3:07  PM" and OK saves 15:07. With the change the picker shows 07:45, the indicator reads "7:45  AM" and OK keeps 07:45. On a first open at 15:07 both versions show 15:07.

@@ -347,9 +347,10 @@
 
 
     /**
-     * Opening the dialog writes the current time into the chosen hour and minute fields at once.
-     * Cancelling puts back the values they had before, while the labels and the entered flag
-     * change only on OK.
+     * Opening the dialog writes the current time into the chosen hour and minute fields at once,
+     * unless that row's time was already confirmed, in which case the dialog reopens on the
+     * confirmed time. Cancelling puts back the values they had before, while the labels and the
+     * entered flag change only on OK.
      */
     public void openTimeDialog(final int time) {
 
@@ -368,10 +369,21 @@
         TimePicker mTimePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
 
         // Current hour (0–23) and minute in the device's default time zone, used as the picker's
-        // starting value.
+        // starting value unless a time for this row was already confirmed with OK, in which case
+        // the dialog reopens on that time.
         Calendar calendar = Calendar.getInstance();
         int currentHour   = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+
+        if (time == START_TIME && mStartTimeEntered) {
+            currentHour   = mStartTimeHour;
+            currentMinute = mStartTimeMinute;
+        }
+
+        if (time == END_TIME && mEndTimeEntered) {
+            currentHour   = mEndTimeHour;
+            currentMinute = mEndTimeMinute;
+        }
 
         // Saved before the fields are overwritten below, so Cancel can put them back.
         final int oldHour   = time == START_TIME ? mStartTimeHour : mEndTimeHour;
